The place picker always opens blank. A user who has already filtered by province, city and area, and reopens the picker to change only the area, has to tap through all three levels again.

Let a caller optionally start the picker with a previous choice, as integer extras under the same CheckShopActivity keys used for the result. Once the places have loaded, the matching rows should be highlighted and scrolled to, and confirming should return those ids. If a level no longer exists, keep the levels above it. Callers that pass nothing must see no difference.

The picker hands its result back through three ids, but it has no way to receive them. prefectureId, cityId and provinceId start at 0, the positions start at -1, and initView goes straight to building the adapters without looking at the intent. Whatever the user chose on an earlier visit is therefore gone from the screen when it opens again.

The cost of that is highest for the most specific choice. To move from one area to a neighbouring one, the user must find and tap the province, then the city, and only then reach the area list, because the city and area lists are filled by the tap handlers of the level above. Confirming too early is also risky, since a level that has not been tapped goes back as 0, which means no filter at that level.

The natural contract is to accept the same extras that the activity returns. The comment on onClick says the three ids are sent under CheckShopActivity's keys, so a caller that has kept a result can pass the same numbers back under the same keys. Inventing a second set of keys would only create two names for one thing. I read each extra with getIntExtra and a default of 0, which already means no filter.

I keep the incoming ids in separate fields instead of writing them into provinceId, cityId and prefectureId at once. Until the tree has arrived I don't know whether those ids still exist, and the selection fields should describe what the lists actually highlight. With separate fields, an id that matches nothing never reaches the result. It also means that a failed first load loses nothing, because the requested ids are still there when a retry succeeds and showProvinces runs.

The right moment to apply the request is the end of showProvinces, after the "全部" entry has been inserted and provinceAdapter has received the list. Only then do positions in provinces match rows on the screen. Doing it in initView is impossible, because the tree isn't loaded there.

The restore step has to do what a tap does: list the cities under the chosen province, or the areas under the chosen city, each with a leading "全部" row. That code currently sits inside the click listeners. I could call performItemClick on the list views, but that depends on the listeners' early returns and on row views that may not be laid out yet. Copying the list-building code would leave two versions to keep in step. I prefer to move it into fillCityList and fillAreaList, which both the tap handlers and restoreSelection call.

The move must not alter what a tap does. fillCityList makes the divider visible, copies the children, inserts the leading row, replaces the adapter's contents and scrolls to the top, as the province handler does today. The only reordering is that the divider becomes visible just after the ids are set instead of just before, which has no effect on screen. fillAreaList is the city handler's code unchanged, including the copy that protects the entity tree from the inserted row.

The row arithmetic deserves care, because the levels differ. The inserted entry is part of provinces itself, so the index found there is directly the row. City and area children do not contain the leading row, so their index needs 1 added. cityPos must be set before fillAreaList runs, since that function reads children at cityPos-1.

Take a loaded tree with provinces 3 and 7, where province 7 has cities 70 and 71, and city 71 has areas 710, 711 and 712. Suppose the caller passes 7, 71 and 712. Under the present lines the extras are ignored: all three positions stay at -1, nothing is highlighted, and all three ids remain 0. With the new behaviour provinces holds ids 0, 3 and 7, so selectedProvincePos becomes 2. City 71 is at child index 1, so cityPos becomes 2, and area 712 is at child index 2, so prefecturePos becomes 3. The ids become 7, 71 and 712.

Now suppose that city 71 has disappeared from the tree. The province is still found, so provinceId is 7 and its cities are listed, but the city search gives -1 and the restore stops there. cityPos and prefecturePos are 0 and both lower ids are 0, so the "全部" city row is highlighted, as after a plain province tap. Keeping the valid upper level is more useful than discarding everything, and it never returns an id that the user can't see. If the province itself is missing, the picker stays untouched.

A 0 at any level ends the restore at that level. In particular, a province id of 0 leaves the picker as it opens today, with no row highlighted, instead of marking the "全部" row. That keeps an absent extra and an explicit 0 equivalent, and both lead to the same ids. CheckShopActivity starts the picker with an Intent that carries only the class, so it gets today's behaviour until it chooses to send extras.

showProvinces can in principle run more than once, and a late result must not overwrite what the user has tapped. restoreSelection therefore returns unless selectedProvincePos is still -1. As that value changes on a successful restore as well, the request is applied at most once. No additional flag is needed.

Finding the row isn't enough if it lies below the fold, so each restored list is scrolled with setSelection. I do this after notifyDataSetChanged, and for cities and areas it comes after the fill function's own setSelection(0), so the later call wins. The comments that describe -1 as the state before any tap, and 0 as the value for any level never picked, also need to mention a restored choice, or they become false.

Tests should start the activity with no extras and check that nothing is selected and that confirming gives 0 for every level. With the full request above, they should check the three positions and the three returned ids, then tap another city and confirm that the area goes back to 0. Further cases are an unknown province, an unknown city under a known province, an unknown area, and an error followed by a successful retry. One more should tap a province, deliver the tree again, and check that the tapped province is kept.

@@ -3,8 +3,12 @@
  * returns the chosen ids to the caller. presenter.loadCityList() fetches the tree, and
  * showProvinces stores it with a leading "全部" entry. Tapping a province fills the city list from
  * that province's children, and tapping a city fills the area list from that city's children. The
- * selection positions and the ids are shared by all three click handlers. The adapters must exist
- * before the first load, because showProvinces writes into provinceAdapter.
+ * selection positions and the ids are shared by all three click handlers and by restoreSelection.
+ * The adapters must exist before the first load, because showProvinces writes into provinceAdapter.
+ *
+ * A caller may start the picker with an earlier choice by passing the ids as int extras under the
+ * same CheckShopActivity keys that carry the result. The matching rows are then selected as soon as
+ * the tree has loaded. Without these extras nothing is selected at first.
  */
 package com.ixnerix.yst.ui.view.company.contacts
 
@@ -49,13 +53,21 @@
     var cityId=0
     var provinceId=0
     /**
+     * The choice the caller asked to start with, where 0 means nothing was asked at that level.
+     * These stay apart from the ids above, because only a loaded tree can tell whether they still
+     * exist.
+     */
+    private var requestedPrefectureId=0
+    private var requestedCityId=0
+    private var requestedProvinceId=0
+    /**
      * Because index 0 holds the inserted entry, selectedProvincePos indexes this list directly.
      * City and area rows, by contrast, sit one ahead of their children indices.
      */
     val provinces=ArrayList<ProvinceEntity>()
     /**
-     * Each position counts the leading row as 0. A value of -1 before any tap means nothing
-     * matches, so the first tap on any row, even row 0, is handled.
+     * Each position counts the leading row as 0. A value of -1 before any tap or restored choice
+     * means nothing matches, so the first tap on any row, even row 0, is handled.
      */
     var selectedProvincePos=-1
     var cityPos=-1
@@ -77,6 +89,11 @@
             msv_place_state_view.setStateLoading()
             presenter.loadCityList()
         }
+
+        // The request is only remembered here. showProvinces applies it once the tree is known.
+        requestedPrefectureId=intent.getIntExtra(CheckShopActivity.getAreaKey(), 0)
+        requestedCityId=intent.getIntExtra(CheckShopActivity.getCityKey(), 0)
+        requestedProvinceId=intent.getIntExtra(CheckShopActivity.getProvinceKey(), 0)
 
         initProvinceAdapter()
         initCityAdapter()
@@ -106,6 +123,85 @@
         this.provinces.add(0, ProvinceEntity(0, "全部", null))
 
         provinceAdapter.setList(this.provinces)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the rows the caller asked for, from the province downwards. It stops at the first
+     * level that was not asked for or is no longer in the tree, and the levels above stay selected.
+     * A choice that is already on the screen is never replaced.
+     */
+    private fun restoreSelection() {
+        if (selectedProvincePos!=-1||requestedProvinceId==0){
+            return
+        }
+        val provinceIndex=provinces.indexOfFirst { it.id==requestedProvinceId }
+        if (provinceIndex==-1){
+            return
+        }
+
+        selectedProvincePos=provinceIndex
+        provinceId=requestedProvinceId
+        cityPos=0
+        prefecturePos=0
+        fillCityList()
+        provinceAdapter.notifyDataSetChanged()
+        lv_place_province.setSelection(selectedProvincePos)
+
+        if (requestedCityId==0){
+            return
+        }
+        val cities=provinces[selectedProvincePos].children
+        val cityIndex=cities?.indexOfFirst { it.id==requestedCityId }?:-1
+        if (cityIndex==-1){
+            return
+        }
+
+        // The children do not hold the leading row, so their rows are one ahead of the index.
+        cityPos=cityIndex+1
+        cityId=requestedCityId
+        fillAreaList()
+        cityAdapter.notifyDataSetChanged()
+        lv_place_city.setSelection(cityPos)
+
+        if (requestedPrefectureId==0){
+            return
+        }
+        val areas=cities?.get(cityIndex)?.children
+        val areaIndex=areas?.indexOfFirst { it.id==requestedPrefectureId }?:-1
+        if (areaIndex==-1){
+            return
+        }
+
+        prefecturePos=areaIndex+1
+        prefectureId=requestedPrefectureId
+        areaAdapter.notifyDataSetChanged()
+        lv_place_prefecture.setSelection(prefecturePos)
+    }
+
+    /**
+     * Lists the cities of the province at selectedProvincePos, which must not be the leading row.
+     */
+    private fun fillCityList() {
+        v_place_cityline.visible()
+        val arr=provinces[selectedProvincePos].children?.let { ArrayList(it) } ?: ArrayList<CityEntity>()
+        arr.add(0,CityEntity(0,"全部",null))
+        cityAdapter.clear()
+        cityAdapter.setList(arr)
+        lv_place_city.setSelection(0)
+    }
+
+    /**
+     * Lists the areas of the city at cityPos, which must not be the leading row.
+     */
+    private fun fillAreaList() {
+        // The children are copied, so inserting the leading row does not change the entity
+        // tree held in provinces.
+        val arealist=provinces[selectedProvincePos].children?.get(cityPos-1)?.children?.let { ArrayList(it) } ?: ArrayList<AreaEntity>()
+        arealist.add(0,AreaEntity(0,"全部"))
+        areaAdapter.clear()
+        areaAdapter.setList(arealist)
+        lv_place_prefecture.setSelection(0)
     }
 
 
@@ -163,15 +259,7 @@
                 // area list is tapped again.
                 cityId=provinces[selectedProvincePos].children?.get(cityPos-1)?.id?:0
                 prefectureId=0
-                // The children are copied, so inserting the leading row does not change the entity
-                // tree held in provinces.
-                val arealist=provinces[selectedProvincePos].children?.get(cityPos-1)?.children?.let { ArrayList(it) } ?: ArrayList<AreaEntity>()
-
-
-                arealist.add(0,AreaEntity(0,"全部"))
-                areaAdapter.clear()
-                areaAdapter.setList(arealist)
-                lv_place_prefecture.setSelection(0)
+                fillAreaList()
             }
             // The area list always restarts at its leading row after any city tap.
             prefecturePos=0
@@ -204,15 +292,10 @@
 
                 cityAdapter.clear()
             }else{
-                v_place_cityline.visible()
                 provinceId=provinces[selectedProvincePos].id
                 cityId=0
                 prefectureId=0
-                val arr=provinces[selectedProvincePos].children?.let { ArrayList(it) } ?: ArrayList<CityEntity>()
-                arr.add(0,CityEntity(0,"全部",null))
-                cityAdapter.clear()
-                cityAdapter.setList(arr)
-                lv_place_city.setSelection(0)
+                fillCityList()
             }
             // Both branches drop the old areas and reset cityPos and prefecturePos to 0, so no
             // stale lower choice survives a province change.
@@ -228,7 +311,7 @@
 
     /**
      * The confirm button returns RESULT_OK with the three ids under CheckShopActivity's keys. Any
-     * level never picked is sent as 0.
+     * level neither picked nor restored from the caller's request is sent as 0.
      */
     override fun onClick(v: View) {
 
